The test helper can read what a screen shows, through its visible texts and those of its showing dialogs, but it cannot act on it. A test that wants to press a button or pick a list row by its label has to dig through the view tree itself. It then has to guess which view takes the click and remember to run the looper afterwards. Tests should be able to tap by visible text the way a user would, with dialogs on top taking precedence. They should also get a clear failure that lists the screen when the text is missing or disabled, and be able to wait for a text to appear or disappear.

Today the helper offers two read-only views of the UI. texts walks a view tree and collects the non-empty texts of every visible TextView, and collect stops descending at any view whose visibility is not VISIBLE. screen takes the activity's decor view and then the decor view of every dialog that ShadowDialog reports as shown, is still showing and has a window. Tests already use both to assert on what is displayed, for example checking that a screen contains a warning or a set of fee labels. They also use texts on the children of a list to find a row carrying a given coupon label.

What is missing is the other half of a user's interaction. Once a test knows a label is on screen, it has no way to press it. It has to find the TextView by hand, work out whether the TextView or some enclosing row or layout has the listener, call performClick on the right one, and then run the main looper so that anything the click posted actually happens. Each test that does this repeats the same walk and the same guesses. A test that gets the guess wrong either clicks a view with no listener, and then waits for nothing until the 15 s limit in waitFor runs out, or clicks the label in the activity while a dialog covers it.

I want the helper to do what its name suggests: stand in for a person looking at the screen. So the new public surface is a find that returns the visible TextView whose text equals a string, a click that taps it, and two waits built on waitFor, one for a text appearing on screen and one for it going away. find and click each come in an activity form and a form that takes a root view. The root form fits the list-row case, where a test has already picked one child of a list and wants to tap inside it.

Matching is on exact text, like screen(...).contains(...). I considered substring matching, but every existing assertion on screen uses List.contains or containsAll, which is exact equality. A tap that matched more loosely than the assertion before it would be surprising. find also skips empty texts, as collect does, so looking for an empty string never hits an empty label. Visibility is handled the same way as in collect: a subtree under a GONE or INVISIBLE view is not searched. Whatever find can hit is therefore exactly what screen would have listed.

Order matters when the same label stands both in the activity and in a dialog. A confirm dialog with "确定" over a form that also has a "确定" button is the common case. A person can only reach the dialog's button. So the activity form of find searches the roots from the last to the first: the shown dialogs, latest first, then the activity's decor view. getShownDialogs probably lists dialogs in the order they were shown, so walking backwards should give the topmost first. For screen the order stays as it is, activity texts then dialog texts. To keep both readings of "the screen" from drifting apart, I pull the list of roots into one private helper. screen collects over it front to back, and find searches it back to front.

The click itself goes to the nearest clickable view that holds the text. A Button is its own clickable TextView. A label inside a clickable LinearLayout hands the tap to that layout. I walk up getParent while the current view is not clickable. If the walk leaves the view hierarchy, meaning the parent is no longer a View (above the decor view it is the view root), nothing could have taken the tap. Then I fail with an AssertionError naming the text rather than silently clicking nothing.

Rows of an AdapterView are a special case. ListView rows usually are not clickable themselves. The list dispatches item clicks to its OnItemClickListener, and calling performClick on the list would not reach that listener. So if the walk up meets an AdapterView as the parent, I ask it for the position of the child I came from and call performItemClick with that position and its item id. That is what the framework does when a row is touched. RecyclerView rows, by contrast, normally carry their own click listeners and are clickable, so the ordinary walk covers them.

A disabled target should not be tapped. View.performClick calls the listener whether or not the view is enabled, so a test could press a greyed-out "submit" and believe the app accepted it. I check isEnabled on the chosen target and fail with a message saying the text is disabled. Tests that want to assert a button is disabled can still do so directly with find.

After the click I call advance(0). That runs the main looper's tasks that are already due without moving the clock, the same thing waitFor's first round does with a step of 0. Dialog dismissals, posted navigation and adapter updates that the click queued therefore happen before the test looks again. Timers and network replies still need waitFor with a step or a condition, as now. I do not want click to hide that by idling for some arbitrary time.

Failures have to be readable, because a missing label is the most likely way these tests break. When the activity form finds nothing, the error quotes the text and appends screen(activity), the full list of visible texts, so the failure message already shows what was there instead. The root form appends texts(root). The two waits pass a descriptive what into waitFor, "\"text\" on screen" or "\"text\" gone from screen", so a timeout reads as "timed out waiting for \"支付成功\" on screen". waitFor's own message format is unchanged.

Take an example. An activity shows ["取消订单", "确定"] and a dialog on top shows ["确定", "取消"]. Now screen(activity) returns ["取消订单", "确定", "确定", "取消"], and a test wanting the dialog's button must go and find it itself. With the new code screen returns the same list in the same order, and click(activity, "确定") reaches the dialog's root first, finds its "确定" button, sees it is clickable and enabled, clicks it and runs due tasks. The activity's button is not touched. click(activity, "继续") fails with: no "继续" to click on [取消订单, 确定, 确定, 取消].

A second example: a list whose row is a plain LinearLayout holding a TextView "直减券". Today the test loops over the children, checks texts(child).contains("直减券"), and then has to click something. With click(row, "直减券") the walk goes TextView → LinearLayout, neither clickable, then meets the ListView as the parent. The ListView is asked for the row's position, say 2, and performItemClick(row, 2, id) fires the item listener.

Nothing existing changes for callers. texts and collect keep their behaviour. screen returns the same texts in the same order, now built from the shared list of roots. waitFor and advance are untouched. The new code needs two more imports, ViewParent for the walk up and AdapterView for the row case. I reuse the class's existing ArrayList, TextView and ShadowDialog, and I avoid java.util.function.Consumer because the file already imports the app's Consumer entity.

A test of the helper itself should pin down a few things. The dialog wins over the activity for a shared label. A GONE label is neither found nor clicked. A disabled button fails instead of clicking. A ListView row dispatches to the item listener with the right position. And a missing text fails with the screen listed in the message.

@@ -7,6 +7,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.evterel.common.CommonService;
@@ -32,8 +34,8 @@
 import stubs.server.ApiServer;
 
 /**
- * Test support: the stand-in API server and the MQTT broker the app talks to, and running the main
- * looper until what a test waits for has happened.
+ * Test support: the stand-in API server and the MQTT broker the app talks to, running the main
+ * looper until what a test waits for has happened, and reading and tapping what a screen shows.
  */
 public final class Live {
     private static ApiServer server;
@@ -145,13 +147,82 @@
 
     /** What an activity shows: its visible texts, then those of its showing dialogs. */
     public static List<String> screen(Activity activity) {
-        List<String> out = texts(activity.getWindow().getDecorView());
-        for (Dialog d : ShadowDialog.getShownDialogs()) {
-            if (d.isShowing() && d.getWindow() != null) {
-                collect(d.getWindow().getDecorView(), out);
-            }
+        List<String> out = new ArrayList<>();
+        for (View root : roots(activity)) {
+            collect(root, out);
         }
         return out;
+    }
+
+    /**
+     * The visible TextView whose text is exactly text, looked for first in the showing dialogs, the
+     * latest shown first, then in the activity, as they stand on top for a user; null if none.
+     */
+    public static TextView find(Activity activity, String text) {
+        List<View> roots = roots(activity);
+        for (int i = roots.size() - 1; i >= 0; i--) {
+            TextView hit = find(roots.get(i), text);
+            if (hit != null) {
+                return hit;
+            }
+        }
+        return null;
+    }
+
+    /** The visible TextView whose text is exactly text under root, the first in the order of texts; null if none. */
+    public static TextView find(View root, String text) {
+        if (root.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (root instanceof TextView) {
+            CharSequence t = ((TextView) root).getText();
+            if (t != null && t.length() > 0 && text.contentEquals(t)) {
+                return (TextView) root;
+            }
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) root;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                TextView hit = find(g.getChildAt(i), text);
+                if (hit != null) {
+                    return hit;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Taps what shows text on the activity's screen as a user would, the dialogs on top first. The tap
+     * goes to the nearest clickable view holding the text (the TextView itself, or the layout around
+     * it), or to the item of the list whose row holds it; then the main looper runs what fell due.
+     * Fails, listing the screen, if the text is not there, and fails if what holds it is disabled.
+     */
+    public static void click(Activity activity, String text) {
+        TextView hit = find(activity, text);
+        if (hit == null) {
+            throw new AssertionError("no \"" + text + "\" to click on " + screen(activity));
+        }
+        tap(hit, text);
+    }
+
+    /** As click, looking only under root, e.g. one row of a list. */
+    public static void click(View root, String text) {
+        TextView hit = find(root, text);
+        if (hit == null) {
+            throw new AssertionError("no \"" + text + "\" to click in " + texts(root));
+        }
+        tap(hit, text);
+    }
+
+    /** Waits, as waitFor does, until text shows on the activity's screen (dialogs included). */
+    public static void waitForText(Activity activity, String text) {
+        waitFor("\"" + text + "\" on screen", () -> screen(activity).contains(text));
+    }
+
+    /** Waits, as waitFor does, until text no longer shows on the activity's screen (dialogs included). */
+    public static void waitForNoText(Activity activity, String text) {
+        waitFor("\"" + text + "\" gone from screen", () -> !screen(activity).contains(text));
     }
 
     private static void collect(View v, List<String> out) {
@@ -171,4 +242,42 @@
             }
         }
     }
+
+    /** The activity's decor view, then those of its showing dialogs, in the order they were shown. */
+    private static List<View> roots(Activity activity) {
+        List<View> roots = new ArrayList<>();
+        roots.add(activity.getWindow().getDecorView());
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d.isShowing() && d.getWindow() != null) {
+                roots.add(d.getWindow().getDecorView());
+            }
+        }
+        return roots;
+    }
+
+    private static void tap(TextView hit, String text) {
+        View target = hit;
+        while (!target.isClickable()) {
+            ViewParent parent = target.getParent();
+            if (parent instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) parent;
+                if (!list.isEnabled()) {
+                    throw new AssertionError("\"" + text + "\" is disabled");
+                }
+                int position = list.getPositionForView(target);
+                list.performItemClick(target, position, list.getItemIdAtPosition(position));
+                advance(0);
+                return;
+            }
+            if (!(parent instanceof View)) {
+                throw new AssertionError("nothing clickable holds \"" + text + "\"");
+            }
+            target = (View) parent;
+        }
+        if (!target.isEnabled()) {
+            throw new AssertionError("\"" + text + "\" is disabled");
+        }
+        target.performClick();
+        advance(0);
+    }
 }
